Scoring punishes learners for speaking at a different pace than the reference. Pronunciation compares MFCC frames by position, so the first user frame is always matched with the first reference frame, the second with the second, and so on. Anyone slower or faster than the speaker is marked down for sounds they actually produced correctly. Frames past the shorter clip are ignored. Prosody has the same fault with the energy curve. Both scores should follow the whole utterance and match sounds to sounds whatever the speaking rate. Tempo should only count through the fluency score.

Today `calculatePronunciation` takes `Math.min(user.length, std.length)` as its alignment length. It adds up the squared differences of the first 13 MFCC coefficients between `user[i]` and `std[i]` for the same index `i`. The comment above it calls this "MFCC 帧对齐计算", but no alignment takes place. The frames are paired by position. If a learner stretches the first syllable, every later user frame is compared with a reference frame from later in the word. The error grows even though each sound may be right. Frames beyond the shorter sequence are dropped, and the method's own comment admits that a long or short recording is judged only on its first part.

`calculateProsody` does the same to the energy curves. It takes the cosine over the first `min(user.length, std.length)` samples. A learner who copies the intonation contour exactly but speaks half as fast has the first half of their contour compared with the whole reference contour, so the "shape" being scored is not the one they produced.

Tempo already has its own sub-score. `calculateFluency` looks at the ratio of user frames to reference frames and returns 100, 80 or 60. So today a slow speaker is penalised three times: in fluency, where it belongs, and again in pronunciation and prosody, where it does not. The fix is to make pronunciation and prosody tempo-invariant and leave fluency as the only place where duration counts.

For pronunciation, the standard tool is dynamic time warping over the MFCC frames. The accumulated cost of cell (i, j) is the frame distance between `user[i]` and `std[j]` plus the cheapest of the diagonal, upper and left predecessors. The path must start at (0, 0) and end at (n-1, m-1), so every frame of both sequences is covered. This fixes both problems: nothing is truncated, and each user frame is compared with the reference frame it most plausibly corresponds to. A full cost matrix would be n·m doubles. A few seconds of speech at typical frame rates gives hundreds of frames each way. That is fine for time but wasteful for memory, so I keep only two rolling rows of cost and two rows of step counts and swap them after each user frame. I don't need the path itself, only its total cost and its length.

The path length matters because DTW's raw total grows with the number of steps. To keep the existing mapping, where an RMSE of 0 to 10 maps to 100 down to 0, I divide the accumulated squared difference by path length times 13. That gives a mean squared difference per coefficient per matched pair, which is the same quantity the old code took the square root of. For two recordings of equal length that line up frame by frame, the diagonal path has length n and the result equals the old formula. So existing well-timed imitations keep their numbers, and only misaligned ones change. The path length lies between max(n, m) and n+m-1, so it is never zero once both inputs are non-empty. The early return for an empty input stays.

The predecessor choice checks the diagonal first, then up, then left, and replaces the current best only with a strictly smaller value. On ties this prefers the diagonal, which keeps the path short rather than wandering. In the first row only the left neighbour exists, and in the first column only the one above. I start `best` at positive infinity so those edges fall out of the same comparisons without special cases. Cell (0, 0) is seeded directly with its own distance and a step count of 1. Reads of `currCost[j - 1]` always hit a value written earlier in the same row, so stale data left from the swap is never used. After the last swap, the final row sits in `prevCost` and `prevSteps`, and index m-1 holds the answer.

The squared distance over the first 13 coefficients becomes a small helper, and the magic 13 becomes a named constant used in both the distance and the normalisation. The old code indexed `[j]` for j below 13, so it already assumed at least 13 coefficients per frame. I keep that assumption rather than inventing a new policy.

For prosody I considered reusing the DTW path. That would need the MFCC and energy frame rates to match, which I have not checked in `AudioUtils`. Warping the energy curve freely would also let a flat contour match a lively one by stretching a single peak, which defeats the point of a shape comparison. Uniform resampling is the better fit. I resample the user energy curve onto the reference curve's length with linear interpolation, then take the cosine over all points. The overall contour is then compared proportionally, start to end, which is what "语调" means to the learner. The reference length is the natural target, since the reference defines what the contour should look like.

The interpolation maps output index i to position i·(src−1)/(target−1). It takes the floor sample and the next one, clamped to the last index, and blends by the fraction. If the source has one sample, every position is 0 and the curve becomes constant. If the target length is 1, I use position 0 to avoid dividing by zero. If the lengths already match, I return the input unchanged, so equal-length pairs score exactly as before. An all-zero user curve stays all zero after resampling, so the NaN-to-0 behaviour described in the existing comment still holds.

Here is an example for pronunciation. Say the reference has frames A, B, the user says A, A, B, B, and A and B differ by 3 in each of the 13 coefficients. The present code pairs A–A and A–B. The total is 13·9 = 117 over 2·13 = 26, giving 4.5, an RMSE of about 2.12, and a score of 78. With alignment the path (0,0), (1,0), (2,1), (3,1) costs 0 over 4 steps, so the RMSE is 0 and the score is 100. The ratio of 4 to 2 frames is 2.0, so fluency still returns 60 and the slowness is still visible in the total.

Here is an example for prosody. Take a reference energy of 1, 2, 3, 2, 1 and a user curve of 1, 1.5, 2, 2.5, 3, 2.5, 2, 1.5, 1, the same arc at half speed. The present code compares 1, 1.5, 2, 2.5, 3 against the reference. The dot product is 18, the squared norms are 22.5 and 19, so the cosine is about 0.87 and the score 87. After resampling to 5 points, positions 0, 2, 4, 6, 8 give 1, 2, 3, 2, 1, so the cosine is 1 and the score 100.

Nothing else in `calculate` needs to change. The empty-feature guard still throws before scoring, the weights stay 0.5, 0.3 and 0.2, and `generateComment` is untouched. The comments beside the sub-score calls and the file header should say the comparison is now aligned, and the "only leading frames" warning has to go because it is no longer true. The cached `StandardFeatures` keep the same content, so the cache needs no change.

Cost is the thing to watch. DTW is O(n·m) in time. For a reference of a few seconds that is a few hundred thousand cell updates, which is trivial on the background thread `calculateAsync` already uses. A very long user recording against a short reference still grows linearly in the user length, which is acceptable.

Tests should pin down the following. Identical equal-length inputs give the same pronunciation score as before. A time-stretched copy of the reference scores 100 in pronunciation and prosody while fluency drops. A one-frame input against a multi-frame reference still gives a finite score. The prosody example above should move from 87 to 100, and an all-zero energy curve should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Scores a user recording against a reference MP3. Both are turned into mono PCM, trimmed of
  * silence and reduced to MFCC frames and an energy curve. The reference features are cached by
- * path. Pronunciation, prosody and fluency sub-scores are weighted into a total, which selects a
- * fixed feedback message.
+ * path. Pronunciation is scored along a dynamic-time-warping alignment of the MFCC frames and
+ * prosody on energy curves resampled to a common length, so speaking rate only affects fluency.
+ * The three sub-scores are weighted into a total, which selects a fixed feedback message.
  */
 package com.bralarix.bigmouth.utils.scorer;
 
@@ -24,6 +25,9 @@
      * LruCache counts entries here, so up to 10 reference paths stay cached per scorer instance.
      */
     private final LruCache<String, StandardFeatures> cache = new LruCache<>(10);
+
+    // 参与发音比较的 MFCC 系数个数
+    private static final int MFCC_COEFFS = 13;
 
     public interface ScoringCallback {
         void onSuccess(ScoringResult result);
@@ -85,10 +89,10 @@
             throw new Exception("特征提取失败");
         }
 
-        // 发音评分：比较 MFCC 平方差，分数越高差异越小
+        // 发音评分：按 DTW 对齐路径比较 MFCC 平方差，分数越高差异越小
         int pronScore = calculatePronunciation(userMfcc, std.mfccs);
 
-        // 韵律评分：比较能量曲线形状，分数越高越相似
+        // 韵律评分：将能量曲线拉伸到相同长度后比较形状，分数越高越相似
         int prosodyScore = calculateProsody(userEnergy, std.energy);
 
         // 流畅度评分（简化）：根据用户与标准音的帧数比例计算
@@ -102,41 +106,103 @@
         return new ScoringResult(totalScore, generateComment(totalScore, dims), dims, duration);
     }
 
-    // 发音评分算法：MFCC 帧对齐计算
+    // 发音评分算法：MFCC 帧 DTW 对齐计算
     private int calculatePronunciation(float[][] user, float[][] std) {
-        // Only the overlapping leading frames are compared. A recording much longer or shorter
-        // than the reference is judged on its first part.
-        int alignLength = Math.min(user.length, std.length);
-        if (alignLength == 0) return 0;
-
-        double totalDiff = 0;
-        for (int i = 0; i < alignLength; i++) {
-            // 取前13个MFCC系数
-            for (int j = 0; j < 13; j++) {
-                totalDiff += Math.pow(user[i][j] - std[i][j], 2);
+        // Every frame of both recordings lies on the warping path, so a slower or faster
+        // imitation is compared sound by sound instead of frame index by frame index.
+        int n = user.length;
+        int m = std.length;
+        if (n == 0 || m == 0) return 0;
+
+        // 只保留两行累计代价与路径步数，避免 n*m 的矩阵
+        double[] prevCost = new double[m];
+        double[] currCost = new double[m];
+        int[] prevSteps = new int[m];
+        int[] currSteps = new int[m];
+
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < m; j++) {
+                double d = frameDistance(user[i], std[j]);
+                if (i == 0 && j == 0) {
+                    currCost[j] = d;
+                    currSteps[j] = 1;
+                    continue;
+                }
+                // 前驱：对角、上方、左侧，代价相同时优先对角
+                double best = Double.POSITIVE_INFINITY;
+                int bestSteps = 0;
+                if (i > 0 && j > 0) {
+                    best = prevCost[j - 1];
+                    bestSteps = prevSteps[j - 1];
+                }
+                if (i > 0 && prevCost[j] < best) {
+                    best = prevCost[j];
+                    bestSteps = prevSteps[j];
+                }
+                if (j > 0 && currCost[j - 1] < best) {
+                    best = currCost[j - 1];
+                    bestSteps = currSteps[j - 1];
+                }
+                currCost[j] = best + d;
+                currSteps[j] = bestSteps + 1;
             }
-        }
-        double rmse = Math.sqrt(totalDiff / (alignLength * 13));
+            double[] tmpCost = prevCost;
+            prevCost = currCost;
+            currCost = tmpCost;
+            int[] tmpSteps = prevSteps;
+            prevSteps = currSteps;
+            currSteps = tmpSteps;
+        }
+
+        // 交换后最后一行位于 prev 中
+        double totalDiff = prevCost[m - 1];
+        int pathLength = prevSteps[m - 1];
+        double rmse = Math.sqrt(totalDiff / (pathLength * (double) MFCC_COEFFS));
         // RMSE 转分数，RMSE 0-10 对应 100-0 分
         double score = Math.max(0, Math.min(100, 100 - rmse * 10));
         return (int) score;
     }
 
-    // 韵律评分算法：能量余弦相似度
+    // 两帧之间前 13 个 MFCC 系数的平方差之和
+    private double frameDistance(float[] a, float[] b) {
+        double sum = 0;
+        for (int k = 0; k < MFCC_COEFFS; k++) {
+            double diff = a[k] - b[k];
+            sum += diff * diff;
+        }
+        return sum;
+    }
+
+    // 韵律评分算法：能量余弦相似度（用户曲线先拉伸到标准音长度）
     private int calculateProsody(float[] user, float[] std) {
-        int len = Math.min(user.length, std.length);
-        if (len == 0) return 0;
+        if (user.length == 0 || std.length == 0) return 0;
+        int len = std.length;
+        float[] aligned = resample(user, len);
 
         double dot = 0, normA = 0, normB = 0;
         for (int i = 0; i < len; i++) {
-            dot += user[i] * std[i];
-            normA += user[i] * user[i];
+            dot += aligned[i] * std[i];
+            normA += aligned[i] * aligned[i];
             normB += std[i] * std[i];
         }
         // Energies are non-negative, so the cosine lies in 0..1. An all-zero curve gives NaN,
         // which passes both clamps and casts to 0.
         double cosine = dot / (Math.sqrt(normA) * Math.sqrt(normB));
         return (int) Math.max(0, Math.min(100, cosine * 100));
+    }
+
+    // 线性插值把曲线重采样到指定长度，保持整体形状
+    private float[] resample(float[] src, int targetLen) {
+        if (src.length == targetLen) return src;
+        float[] out = new float[targetLen];
+        for (int i = 0; i < targetLen; i++) {
+            double pos = targetLen == 1 ? 0 : i * (src.length - 1) / (double) (targetLen - 1);
+            int lo = (int) pos;
+            int hi = Math.min(lo + 1, src.length - 1);
+            double frac = pos - lo;
+            out[i] = (float) (src[lo] + (src[hi] - src[lo]) * frac);
+        }
+        return out;
     }
 
     // 流畅度简化算法：时长因子得分
